The NearShare flow shows its dialogs in an uneven way. Each result step closes only the one or two dialogs it expects to be on screen, so something unexpected can stay underneath a new dialog. The connect-error, memory-error, received, not-open and welcome dialogs are never tracked at all, so coming back to the activity only re-shows some kinds of dialog. Every dialog the flow opens should replace whatever NearShare dialog is currently showing. Whichever dialog is on screen at pause time, of any kind, should come back correctly on resume.

Today every method that opens a dialog decides for itself what to close first. matchFail calls dismiss on mNearShareSearchingDialog with no check at all. matchSuccess closes the searching dialog only if it is showing. showConnectErrorDialog and showMemoryErrorDialog close both the searching and the connecting dialog. showReceiveErrorDialog, showPartnerCancelDialog, showSendSuccessDialog and showReceiveSuccessDialog close only the connecting dialog. onShaked opens the zero, searching or not-open dialog without closing anything, and showWelcome does the same.

Each of these rules encodes an assumption about which step of the protocol the callback comes from. None of them is enforced. If a try-again, partner-cancel or welcome dialog is still up when the next dialog arrives, it simply stays behind the new one.

reshowDialog has the matching weakness. It walks a fixed list of ten fields and, for each one that is showing, dismisses and shows it again, which brings it back after a resume. The connect-error and memory-error dialogs are built into locals, and so is the welcome dialog, so they can never be found there. mNearShareReceicedDialog and mNearShareNotOpenDialog are fields, but the list skips them. So a user who leaves the activity while a memory error or a receive-success dialog is up gets nothing back from reshowDialog for it. The list also has to be extended by hand whenever a dialog kind is added, and it has already drifted.

The root cause is the same in both places. There is no notion of "the NearShare dialog currently on screen". I want one field that always points at the most recently opened dialog, and one private helper through which every dialog is opened. The helper dismisses the tracked dialog if it is still showing, records the new one and calls show on it. reshowDialog then shrinks to acting on that single tracked dialog, so any kind of dialog comes back, because any kind is opened through the helper.

The code itself suggests a few other ways to do this. One is to keep the per-method dismiss rules and just add the missing fields and branches to reshowDialog. That fixes resume for now, but it leaves fifteen hand-written cases, and the layering problem stays untouched. Another is to make every show method dismiss every known field. That is the same list again, copied into every method. A single tracked reference is smaller and cannot fall out of step with the set of dialogs. The flow is strictly sequential anyway, so at most one dialog should ever be visible: search, then match result, then connecting, then a result or error.

For the helper to take every dialog, the field and parameter need a common type. All these classes are used with show, dismiss and isShowing and built from the Activity, so they very probably extend android.app.Dialog. That still has to be checked, and the compiler will settle it. I import android.app.Dialog and type both the field and the helper parameter with it. The existing per-kind fields stay. mNearShareNotOpenDialog in particular is still read by onResume to decide whether detection restarts, so it must keep being assigned. Others, such as mNearShareSearchingDialog, are cheap to keep and still name what was last created.

The places that change all serve this one purpose. The import and the new field come first. showWelcome goes through the helper, and I define the helper right after it. matchFail drops its unguarded dismiss and opens each try-again dialog through the helper. matchSuccess and confirmMatch do the same. The block of show*Dialog methods loses its isShowing/dismiss pairs. reshowDialog collapses to the tracked dialog. Finally, onShaked opens the zero, searching and not-open dialogs through the helper. Comments that describe the old narrow dismiss rules become false and have to be reworded. These are the one in matchFail about expecting the searching dialog, the one in confirmMatch about later dialogs dismissing the connecting one, the connect-error comment, the receive-error comment about closing only the connecting dialog, and the reshowDialog comment about skipping later dialogs after an exception.

Take a concrete case. The share is searching, and the manager reports a memory error. Under the present lines, showMemoryErrorDialog closes the searching dialog and shows a NearShareMemoryErrorDialog held in a local. If the user now presses home and returns, onResume calls reshowDialog. None of the ten fields is showing, so nothing is re-shown. Under the new lines, the memory-error dialog replaces the searching dialog and becomes the tracked dialog. On resume, reshowDialog sees that it is showing, then dismisses and shows it again exactly like the other kinds.

A second case involves the try-again sequence. Say a try-again dialog is up and the activity, in received-gallery mode, has detection running again through onResume. A shake while mIsBumpOpen is false reaches the not-open branch. Today the not-open dialog opens on top and the try-again dialog stays beneath it. Afterwards reshowDialog would dismiss and re-show the try-again dialog but never the not-open one, which can reorder them. With the helper, the not-open dialog replaces the try-again dialog, and only it is re-shown on resume.

That case shows a visible difference. A dialog that used to linger underneath is now closed when the next one opens. This is what the task asks for. I accept it for the welcome, try-again, partner-cancel and success dialogs too. Callers see no other change. Every public method keeps its name and signature. The cancel and confirm buttons, the calls from the manager and the gallery's use of getRetrunString all behave as before.

There are a few edge cases. A dialog that the user closed through its own buttons stays in the field, but isShowing is false. The helper then skips dismissing it, and reshowDialog skips re-showing it. That is the same test the old code used per field. matchFail used to throw a NullPointerException if it ever ran before onShaked had created a searching dialog. It now just opens the try-again dialog, because the helper checks for null, so that is a side effect rather than the goal.

Ordering in onShaked stays the same: mNearShareManager.start is still called before the searching dialog opens. That is fine only if the manager reports back asynchronously, which it very probably does. The exception handling also stays. reshowDialog still prints any exception, and the not-open branch still wraps construction and showing in its try block, so a failure there is printed as before.

A test should pin down a few things with the dialog classes faked or run under a test framework for the platform. After matchSuccess following onShaked, only the find-partner dialog is showing. After showConnectErrorDialog while a try-again dialog is open, the try-again dialog is no longer showing. reshowDialog dismisses and shows again a memory-error, connect-error, received or not-open dialog that is on screen. matchFail with no prior shake shows try-again dialog 1 without throwing. The try-again counter still cycles 1, 2, 3 and back to 1 across four failures, since I leave mTryAgainDialog untouched.

@@ -10,6 +10,7 @@
 package com.baidu.cloud.gallery.nearshare;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,6 +94,11 @@
   private NearShareSendSuccessDialog mNearShareSendSuccessDialog;
   /*接收成功dialog*/
   private NearShareReceicedDialog mNearShareReceicedDialog;
+  /**
+   * The dialog most recently opened through showReplacingDialog. It may have been closed since by
+   * its own buttons, so callers check isShowing before using it.
+   */
+  private Dialog mShowingDialog;
   /*NearShare处理类*/
   private NearShareManager mNearShareManager;
   /*定位的处理类*/
@@ -171,7 +177,21 @@
    */
   public void showWelcome() {
     NearShareWelcomeDialog nearShareWelcomeDialog = new NearShareWelcomeDialog(mActivity,this);
-    nearShareWelcomeDialog.show();
+    showReplacingDialog(nearShareWelcomeDialog);
+  }
+
+  /**
+   * Shows a dialog in place of the NearShare dialog currently on screen. The previous dialog,
+   * whatever its kind, is dismissed first, so at most one of them is open and reshowDialog knows
+   * which one to bring back.
+   * @param dialog the dialog to show
+   */
+  private void showReplacingDialog(Dialog dialog) {
+    if (mShowingDialog != null && mShowingDialog.isShowing()) {
+      mShowingDialog.dismiss();
+    }
+    mShowingDialog = dialog;
+    dialog.show();
   }
   
   /**
@@ -188,21 +208,21 @@
    * 配对失败的处理
    */
   public void matchFail() {
-    // Expects the searching dialog that onShaked creates before matching begins.
-    mNearShareSearchingDialog.dismiss();
+    // The try-again dialog replaces whatever is on screen, normally the searching dialog that
+    // onShaked opened before matching began.
     // Consecutive failures show dialogs 1, 2 and 3 in turn; the counter then wraps to 0, so a
     // fourth failure shows dialog 1 again.
     if (mTryAgainDialog == 0) {
       mNearShareTryAgainDialog1 = new NearShareTryAgainDialog1(mActivity ,this);
-      mNearShareTryAgainDialog1.show();
+      showReplacingDialog(mNearShareTryAgainDialog1);
       mTryAgainDialog = 1;
     } else if (mTryAgainDialog == 1) {
       mNearShareTryAgainDialog2 = new NearShareTryAgainDialog2(mActivity ,this);
-      mNearShareTryAgainDialog2.show();
+      showReplacingDialog(mNearShareTryAgainDialog2);
       mTryAgainDialog = 2;
     } else if (mTryAgainDialog == 2) {
       mNearShareTryAgainDialog3 = new NearShareTryAgainDialog3(mActivity ,this);
-      mNearShareTryAgainDialog3.show();
+      showReplacingDialog(mNearShareTryAgainDialog3);
       mTryAgainDialog = 0;
     }
   }
@@ -211,11 +231,8 @@
    * 配对成功的处理  
    */
   public void matchSuccess() {
-    if (mNearShareSearchingDialog != null && mNearShareSearchingDialog.isShowing()) {
-      mNearShareSearchingDialog.dismiss();
-    }
     mNearShareFindPartnerDialog = new NearShareFindPartnerDialog(mActivity,this);
-    mNearShareFindPartnerDialog.show();
+    showReplacingDialog(mNearShareFindPartnerDialog);
   }
   
 
@@ -230,10 +247,10 @@
    * 用户配对完成操作  
    */
   public void confirmMatch() {
-    // Shown before the write request starts; each later result dialog dismisses it when that
-    // dialog appears.
+    // Shown before the write request starts, replacing the find-partner dialog; each later result
+    // dialog replaces it in turn.
     mNearShareConnectingDialog = new NearShareConnectingDialog(mActivity, this);
-    mNearShareConnectingDialog.show();
+    showReplacingDialog(mNearShareConnectingDialog);
     mNearShareManager.comfirmMatch();
   }
   
@@ -242,124 +259,65 @@
    */
   public void showConnectErrorDialog() {
     // Connect errors can arrive while searching (check-in, match) or while connecting (write,
-    // read, copy), so both dialogs are closed before the error dialog opens.
-    if (mNearShareSearchingDialog != null && mNearShareSearchingDialog.isShowing()) {
-      mNearShareSearchingDialog.dismiss();
-    }
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-    }
+    // read, copy); whichever of those dialogs is open is replaced by the error dialog.
     NearShareConnectErrorDialog connectErrorDialog = new NearShareConnectErrorDialog(mActivity,this);
-    connectErrorDialog.show();
+    showReplacingDialog(connectErrorDialog);
   }
   
   /**
    * 显示sdcard空间不足错误  
    */
   public void showMemoryErrorDialog() {
-    if (mNearShareSearchingDialog != null && mNearShareSearchingDialog.isShowing()) {
-      mNearShareSearchingDialog.dismiss();
-    }
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-    }
     NearShareMemoryErrorDialog memoryErrorDialog = new NearShareMemoryErrorDialog(mActivity,this);
-    memoryErrorDialog.show();
+    showReplacingDialog(memoryErrorDialog);
   }
 
   /**
    * 显示接收错误  
    */
   public void showReceiveErrorDialog() {
-    // Only the connecting dialog is closed, since this dialog comes from the read step that
-    // follows confirmMatch.
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-    }
+    // Comes from the read step that follows confirmMatch, so it normally replaces the connecting
+    // dialog.
     mNearShareReceiveErrorDialog = new NearShareReceiveErrorDialog(mActivity,this);
-    mNearShareReceiveErrorDialog.show();
+    showReplacingDialog(mNearShareReceiveErrorDialog);
   }
   
   /**
    * 显示对方取消 
    */
   public void showPartnerCancelDialog() {
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-    }
     mNearSharePartnerCancelDialog = new NearSharePartnerCancelDialog(mActivity, this);
-    mNearSharePartnerCancelDialog.show();
+    showReplacingDialog(mNearSharePartnerCancelDialog);
   }
   
   /**
    * 显示发送成功  
    */
   public void showSendSuccessDialog() {
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-    }
     mNearShareSendSuccessDialog = new NearShareSendSuccessDialog(mActivity,this);
-    mNearShareSendSuccessDialog.show();
+    showReplacingDialog(mNearShareSendSuccessDialog);
   }
 
   /**
    * 显示接收成功  
    */
   public void showReceiveSuccessDialog() {
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-    }
     mNearShareReceicedDialog = new NearShareReceicedDialog(mActivity,this);
-    mNearShareReceicedDialog.show();
+    showReplacingDialog(mNearShareReceicedDialog);
   }
   
   /**
    * 重新显示正在显示的dialog
    */
   public void reshowDialog() {
-    // Each tracked dialog that is showing is dismissed and shown again, which brings it back after
-    // a resume. An exception is printed and skips the dialogs that come after it.
+    // Every dialog is opened through showReplacingDialog, so the tracked one is the one on screen,
+    // whatever its kind (error, not-open and welcome dialogs included). If it is showing it is
+    // dismissed and shown again, which brings it back after a resume. An exception is printed.
     try {
-    if (mNearShareSearchingDialog != null && mNearShareSearchingDialog.isShowing()) {
-      mNearShareSearchingDialog.dismiss();
-      mNearShareSearchingDialog.show();
-    }
-    if (mNearShareZeroDialog != null && mNearShareZeroDialog.isShowing()) {
-      mNearShareZeroDialog.dismiss();
-      mNearShareZeroDialog.show();
-    }
-    if (mNearShareTryAgainDialog1 != null && mNearShareTryAgainDialog1.isShowing()) {
-      mNearShareTryAgainDialog1.dismiss();
-      mNearShareTryAgainDialog1.show();
-    }
-    if (mNearShareTryAgainDialog2 != null && mNearShareTryAgainDialog2.isShowing()) {
-      mNearShareTryAgainDialog2.dismiss();
-      mNearShareTryAgainDialog2.show();
-    }
-    if (mNearShareTryAgainDialog3 != null && mNearShareTryAgainDialog3.isShowing()) {
-      mNearShareTryAgainDialog3.dismiss();
-      mNearShareTryAgainDialog3.show();
-    }
-    if (mNearShareFindPartnerDialog != null && mNearShareFindPartnerDialog.isShowing()) {
-      mNearShareFindPartnerDialog.dismiss();
-      mNearShareFindPartnerDialog.show();
-    }
-    if (mNearShareConnectingDialog != null && mNearShareConnectingDialog.isShowing()) {
-      mNearShareConnectingDialog.dismiss();
-      mNearShareConnectingDialog.show();
-    }
-    if (mNearShareReceiveErrorDialog != null && mNearShareReceiveErrorDialog.isShowing()) {
-      mNearShareReceiveErrorDialog.dismiss();
-      mNearShareReceiveErrorDialog.show();
-    }
-    if (mNearShareSendSuccessDialog != null && mNearShareSendSuccessDialog.isShowing()) {
-      mNearShareSendSuccessDialog.dismiss();
-      mNearShareSendSuccessDialog.show();
-    }
-    if (mNearSharePartnerCancelDialog != null && mNearSharePartnerCancelDialog.isShowing()) {
-      mNearSharePartnerCancelDialog.dismiss();
-      mNearSharePartnerCancelDialog.show();
-    }
+      if (mShowingDialog != null && mShowingDialog.isShowing()) {
+        mShowingDialog.dismiss();
+        mShowingDialog.show();
+      }
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -420,13 +378,13 @@
       // from the interface.
       if (mGetPicInterface.getPics().size() == 0 && !mIsReceive) {
         mNearShareZeroDialog = new NearShareZeroDialog(mActivity,this);
-        mNearShareZeroDialog.show();
+        showReplacingDialog(mNearShareZeroDialog);
       } else {
         //非受邀者，有图片，非接收分支   (或者是受邀者的分支)
         //基本判断后，开始NearShare处理
         mNearShareManager.start(mGetPicInterface.getPics());
         mNearShareSearchingDialog = new NearShareSearchingDialog(mActivity,this);
-        mNearShareSearchingDialog.show();
+        showReplacingDialog(mNearShareSearchingDialog);
         
       }
     } else {
@@ -435,7 +393,7 @@
     	  mShakeManager.stopDetect();
         try {
             mNearShareNotOpenDialog =  new NearShareNotOpenDialog(mActivity,this);
-            mNearShareNotOpenDialog.show();
+            showReplacingDialog(mNearShareNotOpenDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
